A result from `switchFlowable` stops updating after it has been inactive once. When its last observer goes away, for example a screen going to the background, the Flowable subscription is dropped. When an observer comes back, nothing subscribes again until the source LiveData emits a new value. Screens that return to the foreground therefore show stale data from streams that never complete. The result should pick up the latest source value's stream again when it becomes active. Streams that already completed or failed should not be re-run just because an observer returned.

Today `switchFlowable` builds an anonymous `MediatorLiveData` whose `onInactive` calls `disposable.clear()`. It adds the source with a lambda that clears the `CompositeDisposable` and subscribes to `flowableFunction.apply(x)`, observed on `scheduler` and delivered with `result::setValue`. The inactive half works as the comment promises: stream work stops when no one observes. There is no matching active half. Nothing overrides `onActive`, and the only place a subscription is ever made is the source observer.

The source observer does not help on reactivation. `MediatorLiveData` stops observing its sources while inactive and observes them again when active. As far as I understand its source wrapper, it remembers the version of the value it last passed on. It therefore forwards a value again only if the source changed in the meantime. So an inactive-then-active cycle with an unchanged source dispatches nothing to our lambda. The result keeps its last value and is subscribed to nothing. For a stream that keeps emitting, such as a database query Flowable, the result is permanently dead until the source changes.

Here is a concrete case. The source holds id 5, and the Flowable for 5 is an endless query that emits A and then B. The observer stops, the subscription is cleared, and the underlying data changes to C. The observer starts again. With the present lines the result still holds B and never hears of C. With the wanted behaviour the result subscribes to the Flowable for 5 again on activation and receives C.

Not every Flowable should be subscribed again. If `flowableFunction` returns something like `Flowable.just(A)` or a one-shot network request, it has already completed. Re-running it on every return to the foreground would refire the work and re-emit a value the result already has. The same applies to a stream that ended with an error that `errorConsumer` already received: resubscribing would silently turn reactivation into a retry. So I only resume a stream that deactivation cut short, not one that terminated by itself.

This needs state that outlives one lambda call: the latest source value, whether its stream is still open, and whether a resume is pending. Locals captured by lambdas cannot be reassigned, and one-element arrays would be clumsy. I move the behaviour into a private static nested class, `FlowableSwitcher`, which extends `MediatorLiveData<Y>` and holds the function, error consumer, scheduler, disposable and those three fields. `switchFlowable` keeps its signature and still returns a `MutableLiveData<Y>`, so the Kotlin extension that forwards to it compiles and behaves as before for active observers. It creates the switcher and adds the source with `result::switchTo`.

`switchTo` stores the value and calls a shared `subscribe()`. That method clears the disposable, clears any pending resume, marks the stream open and subscribes. It uses the same `observeOn(scheduler)` and `subscribe(this::setValue, errorConsumer)` chain as before, with `doOnTerminate(() -> streamOpen = false)` placed after `observeOn`. That placement makes the flag flip on the same scheduler that delivers values, which per the existing comment must be the main thread. `doOnTerminate` fires on completion and on error but not on disposal. A stream we cleared ourselves therefore stays marked open, and that is exactly the one to resume. `onInactive` records `resumePending = streamOpen` before clearing. `onActive` calls `super.onActive()` and then subscribes again if a resume is pending.

The order inside `onActive` matters. `super.onActive()` re-plugs the source. If the source did change while we were inactive, it probably dispatches synchronously, which reaches `switchTo` and subscribes to the new value's Flowable. If `subscribe()` did not reset `resumePending`, the check that follows would subscribe a second time and rerun the stream for nothing. Resetting it inside `subscribe()` means the fresh value wins and the stale resume is dropped. A new source value arriving between activations therefore behaves as it does today.

Other edge cases follow from this. Before the source has ever emitted, `streamOpen` is false, so activation does nothing, as now. A `null` source value is stored and passed to the function again on resume, just as the first time, so no "has value" flag is needed: resume only happens after `subscribe()` ran for that value. Errors thrown by `flowableFunction.apply` propagate from `subscribe()` as they did from the lambda. The error path is unchanged from the caller's side: the inner stream ends and `errorConsumer` is called. The only difference is that reactivation does not revive that stream.

Comments have to follow. The file header says `switchFlowable` drops the earlier subscription and that results are fed only while active. It should now also say the subscription is made again on activation for streams that had not terminated. The method javadoc currently says subscriptions are cleared when the result becomes inactive, and should add the resume and the exception for completed or failed streams. The two existing inline comments, about disposing first and about `setValue` needing the main thread, move into `subscribe()` unchanged in meaning.

A test should pin down the resume and the non-resume. Use a `PublishProcessor` for an open stream and `Flowable.just` for a completed one, with a trampoline scheduler and an instant task executor. Observe, remove the observer, emit on the processor, observe again, and expect the new value. Then check that `Flowable.just` is subscribed only once across a deactivate/activate cycle, using a subscription counter via `doOnSubscribe` in the test. A third case should set a new source value while inactive and assert that only the new value's Flowable is subscribed on activation, not the old one as well.

@@ -4,6 +4,8 @@
  * LiveData the function returns for the latest source value, and switchFlowable does the same with
  * an RxJava Flowable, dropping the earlier subscription each time. Sources feed a result only
  * while it has an active observer, since MediatorLiveData observes its sources only then.
+ * switchFlowable also drops its subscription while inactive and, once active again, subscribes
+ * anew to the latest source value's Flowable unless that Flowable had completed or failed.
  */
 package com.zendavia.components.utils;
 
@@ -68,32 +70,80 @@
 
   /**
    * Subscribes to the flowable produced for each source value, dropping the previous
-   * subscription; subscriptions are cleared when the result becomes inactive.
+   * subscription; subscriptions are cleared when the result becomes inactive and made again for
+   * the latest source value when it becomes active, unless that flowable had already completed or
+   * failed.
    */
   public static <X, Y> MutableLiveData<Y> switchFlowable(
       LiveData<X> source,
       final Function<X, Flowable<Y>> flowableFunction,
       final Consumer<Throwable> errorConsumer,
       final Scheduler scheduler) {
-    final CompositeDisposable disposable = new CompositeDisposable();
-    final MediatorLiveData<Y> result = new MediatorLiveData<Y>() {
-      @Override
-      protected void onInactive() {
-        super.onInactive();
-        // Dropping the subscriptions here stops stream work while nothing observes the result.
-        disposable.clear();
-      }
-    };
-    result.addSource(source, x -> {
+    final FlowableSwitcher<X, Y> result =
+        new FlowableSwitcher<>(flowableFunction, errorConsumer, scheduler);
+    result.addSource(source, result::switchTo);
+    return result;
+  }
+
+  /**
+   * MediatorLiveData that keeps one Flowable subscription for the latest source value. The
+   * source does not dispatch an unchanged value again after an inactive spell, so a stream cut
+   * short by onInactive is subscribed again here in onActive.
+   */
+  private static class FlowableSwitcher<X, Y> extends MediatorLiveData<Y> {
+    private final CompositeDisposable disposable = new CompositeDisposable();
+    private final Function<X, Flowable<Y>> flowableFunction;
+    private final Consumer<Throwable> errorConsumer;
+    private final Scheduler scheduler;
+    // Latest source value, kept so its Flowable can be subscribed again.
+    private X sourceValue;
+    // True while the latest value's Flowable has neither completed nor failed.
+    private boolean streamOpen;
+    // True when onInactive cut an open stream that onActive has to subscribe again.
+    private boolean resumePending;
+
+    FlowableSwitcher(Function<X, Flowable<Y>> flowableFunction,
+        Consumer<Throwable> errorConsumer, Scheduler scheduler) {
+      this.flowableFunction = flowableFunction;
+      this.errorConsumer = errorConsumer;
+      this.scheduler = scheduler;
+    }
+
+    void switchTo(X x) {
+      sourceValue = x;
+      subscribe();
+    }
+
+    private void subscribe() {
       // Dispose the previous value's subscription first, so only the Flowable for the latest
-      // source value feeds the result.
+      // source value feeds the result; a fresh subscription also settles any pending resume.
       disposable.clear();
+      resumePending = false;
+      streamOpen = true;
       // Values are set with setValue, which LiveData accepts only on the main thread, so scheduler
       // must deliver there; an error ends just this inner stream and goes to errorConsumer.
-      disposable.add(flowableFunction.apply(x)
+      disposable.add(flowableFunction.apply(sourceValue)
           .observeOn(scheduler)
-          .subscribe(result::setValue, errorConsumer));
-    });
-    return result;
+          .doOnTerminate(() -> streamOpen = false)
+          .subscribe(this::setValue, errorConsumer));
+    }
+
+    @Override
+    protected void onActive() {
+      super.onActive();
+      // A source value that changed while inactive has already been subscribed by switchTo.
+      if (resumePending) {
+        subscribe();
+      }
+    }
+
+    @Override
+    protected void onInactive() {
+      super.onInactive();
+      // Dropping the subscription here stops stream work while nothing observes the result; a
+      // stream that was still open is remembered so onActive picks it up again.
+      resumePending = streamOpen;
+      disposable.clear();
+    }
   }
 }
